The density rule for loaded drawables is checked only at xxhdpi, and the storage test never looks at the drawable's size. A fixed doubling, or a static density left over from another test, would still pass. The rule should be pinned at several densities, including below and at the art's own.

The file header says density is reset before and after each test so that a value read under one test's qualifiers cannot carry into the next. Nothing actually tests that promise. Only scalesForDensity asserts a drawable width: 96 at xxhdpi. decodesOnlyWhileStorageIsMounted calls loadDrawable but only checks that the result is not null. Suppose BitmapCache cached density and the reset stopped working, or the scaling were a plain factor of two. Every test here would still pass, and the comment's rule (48 * dpi / 240) would be unchecked for any other dpi.

The fix I prefer ties the storage test to an explicit density rather than to whatever Robolectric's defaults happen to be. I pin it with @Config(qualifiers = "mdpi") and assert the drawable width beside the existing raw-width check. The test then shows two things at once: decodeFile returns the unscaled 48, and loadDrawable on the same file returns the scaled width. I keep the assertNotNull as it is, so no existing check is loosened. I also considered adding more densities to scalesForDensity itself. A single test runs under one set of qualifiers, though, so each density needs its own method.

Worked values under the rule: mdpi is 160 dpi, so 48 * 160 / 240 = 32. hdpi is 240 dpi, the art's own density, so the width stays 48. ldpi is 120 dpi, so 48 * 120 / 240 = 24. Today a stale density of 480 left from scalesForDensity would make the mdpi drawable 96 wide, and nothing would notice. With the new assertion it fails on 32. A "double everything" implementation gives 96, not 48, at hdpi, and 96, not 24, at ldpi. All three widths are exact integers, so rounding inside BitmapCache cannot make the tests fragile.

Nothing outside this test class changes. setUp and forgetDensity already reset the static field, and the new tests rely on that. They each copy the icon through the same setUp and need no cleanup of their own. The storage test keeps its order of checks: removed, then mounted, then the missing-file null. The width check comes after the drawable is known to be non-null.

@@ -59,6 +59,7 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void decodesOnlyWhileStorageIsMounted() {
         // With storage removed, both entry points return null even though the file is on disk.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -69,6 +70,9 @@
         // applied.
         assertEquals(48, BitmapCache.decodeFile(ctx, icon.getPath()).getWidth());
         assertNotNull(BitmapCache.loadDrawable(ctx, icon.getPath()));
+        // loadDrawable does apply the density rule: mdpi is 160 dpi, so 48 * 160 / 240 = 32. A
+        // density left over from another test would give a different width here.
+        assertEquals(32, BitmapCache.loadDrawable(ctx, icon.getPath()).getIntrinsicWidth());
         // A path with no file behind it gives null rather than an exception.
         assertNull(BitmapCache.loadDrawable(ctx, icon.getPath() + ".none"));
     }
@@ -79,6 +83,20 @@
     public void scalesForDensity() {
         // xxhdpi is 480 dpi, so 48 * 480 / 240 = 96.
         assertEquals(96, BitmapCache.loadDrawable(ctx, icon.getPath()).getIntrinsicWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void keepsArtSizeAtItsOwnDensity() {
+        // hdpi is 240 dpi, the density the art is drawn for, so 48 * 240 / 240 = 48.
+        assertEquals(48, BitmapCache.loadDrawable(ctx, icon.getPath()).getIntrinsicWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void shrinksBelowArtDensity() {
+        // ldpi is 120 dpi, so 48 * 120 / 240 = 24.
+        assertEquals(24, BitmapCache.loadDrawable(ctx, icon.getPath()).getIntrinsicWidth());
     }
 
     @Test
